Code that only needs the diet DAOs, or only the FAQ DAOs, still has to accept the whole `ApplicationDatabase` to reach more than one of them through a single dependency. Its signature then says nothing about which area it touches, and a hand-written test double has to extend a Room database and fill in every unrelated accessor.

It should be possible to depend on just the diet DAOs or just the FAQ DAOs, with the existing database object accepted directly in either role. Existing accessor names, return types and callers must keep working as they do today.

`ApplicationDatabase` is an abstract class whose only supertype is `RoomDatabase`, and it declares each DAO accessor directly. There is no smaller type that covers one area. A class that reads a diet together with its meals and day logs can either take several DAOs separately or take the entire database, which also hands it `trackingLogDao` and everything else.

The diet and FAQ accessors are the clearest groups to start with. The eight diet accessors run in one block from `dietDao` to `dietMealLogDao`, and the four FAQ accessors run from `faqDao` to `faqUserQuestionDao`. Each set covers one subject, and code in those areas probably needs several of the DAOs at once. I leave the other areas alone, because food accessors, for example, would first need a decision about which DAOs really belong together.

I will describe each group with an interface, `DietDaoProvider` and `FaqDaoProvider`, and let `ApplicationDatabase` implement both. The database already has methods with exactly the right names and return types, so it fits both roles without any forwarding code. The alternative is a holder object that collects the DAOs of one area, but that means another object to construct and wire up, and every caller would have to ask the database for it first. With an interface, the object that callers already hold is enough.

The twelve accessors stay declared in the class as `abstract override` instead of being inherited silently from the interfaces. Kotlin requires `override` once the interface declares the same function, and keeping `abstract` leaves the implementation to the subclass that Room generates. It also keeps the full list of DAOs readable in the database class itself. Room should treat these as ordinary abstract DAO methods, though a full build with its annotation processor still has to confirm that.

For existing callers nothing moves. The Koin functions that take an `ApplicationDatabase` and return `database.dietDayDao()` or `database.dietFastingDao()` still compile, because the parameter type, the accessor names and the return types are the same. The generated Java class also overrides methods with the same signatures as before. `dietDao` keeps returning `DietEntityDao`, and the interface repeats that mismatch between name and type instead of introducing a second name for the same DAO.

Take a function that reads diets and their meals. Under the present lines, a parameter through which it can call both `dietDao()` and `dietMealDao()` has to be typed `ApplicationDatabase`, and the function body can then call `faqDao()` as well. With the new supertypes the parameter can be `DietDaoProvider`. Passing the same database object is accepted, `dietDao()` still returns a `DietEntityDao`, and a call to `faqDao()` on that parameter no longer compiles. Likewise, a fake for FAQ code has to subclass the database today and implement even `trackingLogDao()`, while a `FaqDaoProvider` fake implements four functions and has no Room superclass.

There are limits worth stating in the comments. These interfaces expose accessors only, so code that needs a transaction or wants to clear tables still has to take `ApplicationDatabase`. They narrow what a caller can reach at compile time, but they do not create a separate database or a separate connection. Adding a diet DAO later means declaring it in both the interface and the class. If it is added only to the class, the build still passes and the narrower type simply lacks it, so the interface comment should say that it covers every diet DAO.

A test should build an in-memory database, assign it to a `DietDaoProvider` and to a `FaqDaoProvider`, and check that each accessor returns the same instance as the call on the database itself, assuming Room's generated class keeps one instance per DAO, as it normally does. A small fake of `FaqDaoProvider` that compiles with four functions pins down the other half of the goal. No schema version or migration is involved, because no entity or table changes.

@@ -65,7 +65,7 @@
  * Cannot be constructed directly because it is abstract; an instance comes from Room's database
  * builder, which supplies the subclass that fills in every accessor below.
  */
-abstract class ApplicationDatabase : RoomDatabase() {
+abstract class ApplicationDatabase : RoomDatabase(), DietDaoProvider, FaqDaoProvider {
 
     /**
      * Each accessor takes no arguments and only returns a DAO; all reading and writing happens
@@ -81,21 +81,21 @@
      * The accessor name dietDao differs from its return type DietEntityDao, so search for the type
      * when tracing callers. The diet accessors run from here through dietMealLogDao.
      */
-    abstract fun dietDao(): DietEntityDao
-
-    abstract fun dietMealDao(): DietMealDao
-
-    abstract fun dietMealRatioDao(): DietMealRatioDao
-
-    abstract fun dietFoodMealDao(): DietFoodMealDao
-
-    abstract fun dietDayDao(): DietDayDao
-
-    abstract fun dietDayLogDao(): DietDayLogDao
-
-    abstract fun dietFastingDao(): DietFastingDao
-
-    abstract fun dietMealLogDao(): DietMealLogDao
+    abstract override fun dietDao(): DietEntityDao
+
+    abstract override fun dietMealDao(): DietMealDao
+
+    abstract override fun dietMealRatioDao(): DietMealRatioDao
+
+    abstract override fun dietFoodMealDao(): DietFoodMealDao
+
+    abstract override fun dietDayDao(): DietDayDao
+
+    abstract override fun dietDayLogDao(): DietDayLogDao
+
+    abstract override fun dietFastingDao(): DietFastingDao
+
+    abstract override fun dietMealLogDao(): DietMealLogDao
 
     /**
      * Food accessors are split between this block and later ones: quickFoodLogDao,
@@ -189,13 +189,13 @@
      * Four FAQ DAOs follow, all from the same faq local package: FAQs, questions, user answers and
      * user questions.
      */
-    abstract fun faqDao(): FaqDao
-
-    abstract fun faqQuestionDao(): FaqQuestionDao
-
-    abstract fun faqUserAnswerDao(): FaqUserAnswerDao
-
-    abstract fun faqUserQuestionDao(): FaqUserQuestionDao
+    abstract override fun faqDao(): FaqDao
+
+    abstract override fun faqQuestionDao(): FaqQuestionDao
+
+    abstract override fun faqUserAnswerDao(): FaqUserAnswerDao
+
+    abstract override fun faqUserQuestionDao(): FaqUserQuestionDao
 
     /**
      * The remaining accessors cover images, diseases, user scenarios, special food types and
@@ -211,3 +211,28 @@
 
     abstract fun trackingLogDao(): TrackingLogDao
 }
+
+/**
+ * Every diet DAO and nothing else, for code that works only on diets. ApplicationDatabase
+ * implements it; take the database itself when a transaction or another area is needed.
+ */
+interface DietDaoProvider {
+    fun dietDao(): DietEntityDao
+    fun dietMealDao(): DietMealDao
+    fun dietMealRatioDao(): DietMealRatioDao
+    fun dietFoodMealDao(): DietFoodMealDao
+    fun dietDayDao(): DietDayDao
+    fun dietDayLogDao(): DietDayLogDao
+    fun dietFastingDao(): DietFastingDao
+    fun dietMealLogDao(): DietMealLogDao
+}
+
+/**
+ * Every FAQ DAO and nothing else, with the same limits as DietDaoProvider.
+ */
+interface FaqDaoProvider {
+    fun faqDao(): FaqDao
+    fun faqQuestionDao(): FaqQuestionDao
+    fun faqUserAnswerDao(): FaqUserAnswerDao
+    fun faqUserQuestionDao(): FaqUserQuestionDao
+}
